The banner and interstitial tests for OGAdMm leave several behaviours unchecked. Nothing shows that a banner can be shown again after HideBanner and return to the same place. Nothing shows that repeating a layout or a hide leaves the banner where it is, or that moving it keeps its size. The tablet case checks only the size. The interstitial tests never ask HasInterstitial after an ad is used up or after a failed load. Please extend the suite to pin these down, and make the banner placement checks easier to read and extend.

The banner tests work with raw calls and raw margins. Each placement check calls ShowBanner with a hand-built JSON string, calls UnityGame.idle(), and then makes two separate assertEquals calls against banner().topMargin and banner().leftMargin. With only two layouts this is tolerable. Any further banner case repeats the same three or four lines, and a failure says only "expected:<0> but was:<80>", without saying which margin was wrong.

The real gap is in behaviour, not style. The show test takes the banner to layout 5, then layout 9, then hides it, and stops. It never shows the banner again after the hide. A plugin that moves the banner off screen and cannot bring it back would pass today. That is a natural regression to worry about, because HideBanner works by rewriting topMargin to the screen height rather than by changing visibility.

The same test never checks that width and height survive the moves. The header comment says ShowBanner sets the margins, so size should be untouched, but nothing asserts it after a show and a hide.

Idempotence is also untested. Showing layout 9 twice should give the same margins as showing it once. Hiding twice should still leave the banner just past the bottom edge, not further down. A positioning routine that adds offsets instead of assigning them would fail these, and the current test would not notice.

I plan three small private helpers next to banner(). The first, showBanner(int layout), builds the adLayout JSON the same way the test already writes it by hand, then idles. The second, hideBanner(), calls HideBanner("") and idles. The third, assertBannerAt(int top, int left), asserts topMargin and then leftMargin, each with a message naming it.

I considered a table-driven test over every layout code. The mapping for codes other than 5 and 9 is not stated anywhere in these tests, though, and guessing it would assert things I cannot ground. Helpers keep the two known layouts exact and make later ones cheap to add.

The existing show test keeps its meaning under the helpers. For layout 5 it still expects a top margin of screen.heightPixels - 100 and a left margin of 800 - 640 = 160. For layout 9 it expects 0 and (800 - 640) / 2 = 80. After the hide it still expects a top margin of screen.heightPixels. The order of the assertions stays top then left, as before, so nothing is loosened.

I am adding two new tests. The first shows layout 5, hides, confirms the top margin equals screen.heightPixels, and shows layout 5 again. It then expects the same pair as the first show, screen.heightPixels - 100 and 160. Next it goes to layout 9, hides, and asserts the banner is still 640 by 100 pixels. The second test shows layout 9 twice and expects (0, 80). It then hides twice and expects the top margin to be exactly screen.heightPixels.

Both new tests call Init(IDS) and then LoadBanner(""), matching the existing show test. That way they exercise the same setup the plugin sees in real use, not a banner that was only loaded by Init.

The tablet test currently calls Init with isTablet and only a bannerApId, idles, and checks 1456 by 180 pixels. Two things follow from what the other tests already establish. First, Init leaves the phone banner with a top margin of screen.heightPixels, so the tablet banner should start hidden the same way. Second, the empty-ids test shows that a missing interstitial ap id yields OnInterstitialAdFailedToLoad with "no apid".

So the tablet test can assert the hidden top margin. It can also assert that received() holds exactly OnBannerAdLoaded with an empty detail, followed by OnInterstitialAdFailedToLoad with "no apid". It should also assert that HasInterstitial("") is false. The received() call follows idle() here, unlike in the phone Init test. Probably received() reports everything posted so far, since the interstitial test reads it only once at the very end, so calling it after idle should not lose anything.

The interstitial test already checks that a second ShowInterstitial after one fetch returns false. It never asks HasInterstitial, the query the game would actually poll. I am adding assertFalse(mm.HasInterstitial("")) after each successful show, meaning after the first show and after the final one. I am also adding assertTrue(mm.HasInterstitial("")) just before the final ShowInterstitial. The comment there says the code-17 result was reported as loaded, so HasInterstitial should agree.

These extra queries should emit no events, so the expected received() list of six events stays as it is. If HasInterstitial ever started posting messages, that list would catch it, which is a useful side effect.

The empty-ids test asserts only one failed ShowInterstitial. I am extending it to check that HasInterstitial("") is false after the failed Init. It then calls LoadInterstitial("") again, idles, and checks that both HasInterstitial and ShowInterstitial still return false. This pins down that a retry without an ap id cannot leave the flag set. I deliberately do not assert on received() a second time, because the tests do not show whether reading it drains the list.

Finally, the header comment should mention that showing again after hiding puts the banner back, since that is now part of what the suite guarantees. The class Javadoc and the IDS constant stay as they are.

@@ -3,7 +3,8 @@
  * wide at density 2, so 800 pixels wide. Init takes a JSON with ap ids and an optional isTablet
  * flag, loads both ads and adds the banner view to the activity. Banner size and position are read
  * back from its RelativeLayout.LayoutParams. ShowBanner takes an adLayout code that sets the
- * margins, and HideBanner moves the banner below the screen.
+ * margins, and HideBanner moves the banner below the screen. Showing again after hiding puts the
+ * banner back, and neither showing nor hiding changes its size.
  */
 package com.wellevel;
 
@@ -51,6 +52,26 @@
         return (RelativeLayout.LayoutParams) mm.m_banner.getLayoutParams();
     }
 
+    /** Shows the banner with the given adLayout code, then idles. */
+    private void showBanner(int layout) {
+        mm.ShowBanner("{\"adLayout\":\"" + layout + "\"}");
+        UnityGame.idle();
+    }
+
+    /** Hides the banner, then idles. */
+    private void hideBanner() {
+        mm.HideBanner("");
+        UnityGame.idle();
+    }
+
+    /**
+     * Asserts both of the banner's margins, naming each one so a failure says which was wrong.
+     */
+    private void assertBannerAt(int top, int left) {
+        assertEquals("top margin", top, banner().topMargin);
+        assertEquals("left margin", left, banner().leftMargin);
+    }
+
     @Test
     public void initLoadsBothAdsAndHidesThePhoneBannerBelowTheScreen() {
         mm.Init(IDS);
@@ -73,6 +94,12 @@
         // 728 x 90 dp at density 2 gives 1456 x 180 pixels.
         assertEquals(1456, banner().width);
         assertEquals(180, banner().height);
+        // Like the phone banner, the tablet one starts hidden just past the bottom edge.
+        assertEquals(screen.heightPixels, banner().topMargin);
+        // Only the banner has an ap id, so the interstitial request takes the "no apid" path.
+        assertEquals(Arrays.asList(ad("OGAdMm", "OnBannerAdLoaded", ""),
+                ad("OGAdMm", "OnInterstitialAdFailedToLoad", "no apid")), UnityGame.received());
+        assertFalse(mm.HasInterstitial(""));
     }
 
     @Test
@@ -81,20 +108,47 @@
         mm.LoadBanner("");
         // Layout 5 is expected at the bottom right. The left margin is 800 - 640 = 160, and the
         // top margin is the screen height minus the 100-pixel banner.
-        mm.ShowBanner("{\"adLayout\":\"5\"}");
-        UnityGame.idle();
-        assertEquals(screen.heightPixels - 100, banner().topMargin);
-        assertEquals(screen.widthPixels - 640, banner().leftMargin);
+        showBanner(5);
+        assertBannerAt(screen.heightPixels - 100, screen.widthPixels - 640);
 
         // Layout 9 is expected at the top centre, with a top margin of 0 and a left margin of (800
         // - 640) / 2 = 80.
-        mm.ShowBanner("{\"adLayout\":\"9\"}");
-        UnityGame.idle();
-        assertEquals(0, banner().topMargin);
-        assertEquals((screen.widthPixels - 640) / 2, banner().leftMargin);
+        showBanner(9);
+        assertBannerAt(0, (screen.widthPixels - 640) / 2);
 
-        mm.HideBanner("");
-        UnityGame.idle();
+        hideBanner();
+        assertEquals(screen.heightPixels, banner().topMargin);
+    }
+
+    @Test
+    public void showingAgainAfterHidingRestoresThePositionAndKeepsTheSize() {
+        mm.Init(IDS);
+        mm.LoadBanner("");
+        showBanner(5);
+        hideBanner();
+        assertEquals(screen.heightPixels, banner().topMargin);
+        // Hiding only moves the banner, so a later show with the same layout puts it back where
+        // it was: 160 from the left and 100 pixels above the bottom edge.
+        showBanner(5);
+        assertBannerAt(screen.heightPixels - 100, screen.widthPixels - 640);
+        // Moving between layouts and hiding change the margins only, never the 640 x 100 size.
+        showBanner(9);
+        hideBanner();
+        assertEquals(640, banner().width);
+        assertEquals(100, banner().height);
+    }
+
+    @Test
+    public void repeatingAShowOrAHideLeavesTheBannerInPlace() {
+        mm.Init(IDS);
+        mm.LoadBanner("");
+        // The margins are set from the layout each time rather than moved by an offset.
+        showBanner(9);
+        showBanner(9);
+        assertBannerAt(0, (screen.widthPixels - 640) / 2);
+        // A second hide keeps the banner just past the bottom edge instead of pushing it further.
+        hideBanner();
+        hideBanner();
         assertEquals(screen.heightPixels, banner().topMargin);
     }
 
@@ -104,8 +158,9 @@
         UnityGame.idle();
         assertTrue(mm.HasInterstitial(""));
         assertTrue(mm.ShowInterstitial(""));
-        // The first show used up the fetched ad, so a second show without a new fetch returns
-        // false.
+        // The first show used up the fetched ad, so HasInterstitial reports none and a second show
+        // without a new fetch returns false.
+        assertFalse(mm.HasInterstitial(""));
         assertFalse(mm.ShowInterstitial(""));
         mm.LoadInterstitial("");
         UnityGame.idle();
@@ -115,7 +170,9 @@
         UnityGame.idle();
         // This succeeds because the code-17 result was reported as loaded, and
         // MMInterstitial.display then releases the ad it still held.
+        assertTrue(mm.HasInterstitial(""));
         assertTrue(mm.ShowInterstitial(""));
+        assertFalse(mm.HasInterstitial(""));
         // This OGAdMm is expected to refuse ShowVideo.
         assertFalse(mm.ShowVideo());
         assertEquals(Arrays.asList(ad("OGAdMm", "OnBannerAdLoaded", ""), ad("OGAdMm", "OnInterstitialAdLoaded", ""),
@@ -131,6 +188,12 @@
         mm.Init("{}");
         assertEquals(Arrays.asList(ad("OGAdMm", "OnBannerAdFailedToLoad", "no apid"),
                 ad("OGAdMm", "OnInterstitialAdFailedToLoad", "no apid")), UnityGame.received());
+        assertFalse(mm.HasInterstitial(""));
+        assertFalse(mm.ShowInterstitial(""));
+        // Asking again without an ap id still fails, so nothing becomes available to show.
+        mm.LoadInterstitial("");
+        UnityGame.idle();
+        assertFalse(mm.HasInterstitial(""));
         assertFalse(mm.ShowInterstitial(""));
     }
 }
